A group's channel and device ID lists can change without anyone touching the group. It keeps the very list object the caller passes in, so if that caller later clears, refills or reuses the list, the group's contents change too, and two groups given one list end up tied together. Setting either list should fix the group's contents at that moment, and later edits to the caller's list should have no effect. A group whose list was never set, or was set to null, must still report that as it does today.

The copying in this class only protects one direction. getChannelList and getDevList each build a new ArrayList and fill it from the stored field, so a caller who edits the result cannot disturb the group. The setters do the opposite: setChannelList and setDevList assign the parameter straight to the field. The comment on setChannelList even says that later edits to the caller's list show through both channel getters. The group therefore guards what it hands out, but not what it takes in.

That is a bug and not just a trait of a plain data holder, because the copying getters suggest an isolation that does not exist. Someone who reads a group through getChannelList twice, without calling any setter in between, can get two different answers. The cause may be in code that merely finished with its own working list and cleared it for the next round.

Take a caller holding a list with "c1" and "c2". It calls setChannelList with it and then clears the list. Under the present lines the field is that same object, so getChannelList copies an empty list and returns an empty result. With a copy taken in the setter, the field holds its own "c1" and "c2", the clear affects only the caller's object, and getChannelList returns both IDs.

The second case is two groups given the same device list holding "d1". The class comment says the getRaw variants return the stored list itself, so adding "d2" to the raw list of the first group today also adds it to the second, and getDevList on the second returns "d1" and "d2". Once each setter copies, the addition stays in the first group and the second still returns only "d1".

The place to fix this is the setter, because that is where ownership passes to the group. Making the getters more defensive would not help: they already copy, but they copy whatever the shared object holds at the time of reading. Asking every caller to pass a fresh list would work only as long as nobody forgets. I also do not want the raw readers to return copies, since their documented purpose is to give access to the stored list, and code that edits a group through them probably exists.

Null needs care. The class comment says the raw readers may return null, and callers may use that to tell a list that was never loaded from one that is empty. If the setters turned null into an empty list, that distinction would vanish. So a null argument is stored as null, and only a real list is copied. An empty list that is passed in becomes a separate empty list, which remains different from null.

The copy itself is the same few lines the two getters already contain, and the setters would make it four times over. I put it in one private static helper, copyIds, which returns a new list with the same IDs in the same order and an empty one for null. The getters then just return copyIds of their field, so they keep their promise of a result that is never null. The setters check for null before they call it. The elements are strings, so copying the list alone is enough, and the cost is one pass over the IDs per call.

Two differences can be noticed from outside. Code that hands over a list and fills it afterwards will no longer see those additions in the group, and a raw reader no longer returns the same object that was given to the setter. There is also a mild gain: a fixed-size or read-only list passed in is now stored as an ordinary ArrayList, so edits through the raw reader work on it. GroupLoader passes its devIdList and channelIdList to these setters on a new group. Those lists are probably complete by then, but the order there still has to be checked, because it is the one pattern this change would break.

Several comments state the present behaviour and would become false: the class comment says the setters store without copying, the channelList field is described as stored exactly as given, and setChannelList says it keeps the caller's list. All three have to describe the copy instead. The device list behaves the same way but carries no comment on its field or its setter, so I give it matching ones; otherwise a reader could think the two lists differ.

A test should pin down both lists in the same way. Set a list, then add to and clear the original, and check that the copying getter and the raw reader still give the first contents in their order. Give one list to two groups, change one through its raw reader and check the other. Finally, set null after a real list and check that the raw reader returns null while the copying getter returns an empty list.

@@ -2,8 +2,9 @@
  * Describes one group in a tree of groups: its identifiers, parent links, display fields, sort
  * order, flags, and the IDs of the channels and devices it holds. Each of those two lists has two
  * kinds of reader. getChannelList and getDevList hand out copies that are never null. The getRaw
- * variants return the stored list itself, which may be null and which the setters store without
- * copying.
+ * variants return the stored list itself, which may be null. The setters copy the list they are
+ * given, so the stored list is never the caller's own object and two groups filled from one list
+ * stay independent of each other.
  */
 package com.android.business.entity;
 
@@ -26,9 +27,14 @@
     private boolean hasChild = false;
     private boolean isFilter = false;
     /**
-     * Stored exactly as given to setChannelList; null until set.
+     * This group's own copy of the list given to setChannelList; null until set, and null again
+     * if null is set.
      */
     private List<String> channelList;// 包含通道的ID
+    /**
+     * This group's own copy of the list given to setDevList; null under the same conditions as
+     * channelList.
+     */
     private List<String> devList;
     private String parentUuid;
 
@@ -46,11 +52,19 @@
      * gives an empty one.
      */
     public List<String> getChannelList() {
-        List<String> channelList = new ArrayList<>();
-        if (this.channelList != null) {
-            channelList.addAll(this.channelList);
+        return copyIds(channelList);
+    }
+
+    /**
+     * Returns a new list with the same IDs in the same order. Null gives an empty list, so a
+     * caller that has to keep null apart from empty must check for it first.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
         }
-        return channelList;
+        return copy;
     }
 
     /**
@@ -62,11 +76,7 @@
     }
 
     public List<String> getDevList() {
-        List<String> devList = new ArrayList<>();
-        if (this.devList != null) {
-            devList.addAll(this.devList);
-        }
-        return devList;
+        return copyIds(devList);
     }
 
     public String getOrgUUID() {
@@ -137,10 +147,11 @@
     }
 
     /**
-     * Keeps the caller's list, so later edits to it show through both channel getters.
+     * Copies the caller's list, so later edits to it leave the group unchanged. Null is stored as
+     * null and not as an empty list, because getRawChannelList lets callers tell the two apart.
      */
     public void setChannelList(List<String> channelList) {
-        this.channelList = channelList;
+        this.channelList = channelList == null ? null : copyIds(channelList);
     }
 
     public void setDBId(int id) {
@@ -155,8 +166,12 @@
         isFilter = filter;
     }
 
+    /**
+     * Copies the caller's list, so later edits to it leave the group unchanged. Null is stored as
+     * null and not as an empty list, because getRawDevList lets callers tell the two apart.
+     */
     public void setDevList(List<String> devList) {
-        this.devList = devList;
+        this.devList = devList == null ? null : copyIds(devList);
     }
 
     public void setGroupDesc(String groupDesc) {
